When a user steps away from the chart data page of the wizard and comes back, the value tree forgets where they were. Every group is opened again and the selection jumps to the starting item, so anyone moving back and forth while mapping fields must find their place each time. Returning to the page should bring back the item that was selected and leave closed groups closed. The first visit should look as it does now, and so should a visit after the data source changes outside format mode. If the selected item no longer exists, the usual starting selection applies.

The trouble sits in enterProcess. Each time the page is entered it calls initDataTree, expands yDynamicTree from its root and then selects a fixed node: the first leaf under primaryNode for a plain chart, or primaryNode itself for a combo chart. Nothing in that sequence asks whether the user has been here before, so a second visit is treated exactly like the first. Both branches also run the same expansion, which means a group the user closed on purpose is opened again whatever the chart type.

On the way out, leaveProcess deals with the bullet split sizes, and after that with the category or the warning about a missing one. It records nothing about the tree. The information needed for a return visit is still there at that moment, in the selection and expansion state of yDynamicTree, so that is the natural time to capture it. I want it done as the first step, before any message dialog can appear, so the state I read is the one the user actually left.

Take a plain chart whose primaryNode holds the leaves Sales and Cost, with a second group beside it. The user selects Cost, closes the second group, goes to another page and returns. Under the present lines the whole tree is expanded, so the second group is open, and getFirstLeaf puts the selection on Sales. Under the new lines the tree is still expanded first, then the second group is collapsed again, and then Cost is selected.

The simplest way to remember would be to hold on to the node objects themselves. I decide against that. The user can go back to an earlier page and alter the chart, and the base panel probably recreates value tree nodes in that case. A kept node would then belong to a discarded tree, and selecting it would do nothing useful. A description of the node that can be looked up in whatever tree exists at entry is sturdier.

Positions alone are not enough as a description, because one removed field shifts every later sibling and the selection would silently land on a neighbour. Names alone fall short too, since the same field can plausibly appear twice under one parent. So for every step below the root I record both the name and the child index. The lookup tries the child at the old index first, accepts it only if the name agrees, and otherwise takes the first sibling with that name. If there is none, the node counts as gone.

For the name I use the mapping name when the user object is a TreeNodeModel, and the text of the user object otherwise. String.valueOf covers a missing mapping name, so two unnamed nodes simply compare equal and the index tells them apart. All of this sits in a small private nested class, which keeps the path arithmetic out of the page's own methods.

Duplicates show why the index matters. Suppose the leaves are Sales, Cost, Sales and the third one is selected. The recorded step is the name Sales with index 2, and on return index 2 still carries Sales, so the right one is found. If Cost disappears in between, only two children remain, index 2 is out of range, and the search falls to the first Sales at index 0. That is a near miss in a rare case, and I accept it because the selected item still has the name the user chose.

Closed groups need some care with the JTree queries. isCollapsed answers true for any node with a closed ancestor, even when the node itself was open. Recording on that answer alone would close inner groups the user never touched. I therefore record a group only when its path is also visible, which means all its ancestors are open. The cost is that an inner group closed inside another closed group comes back open once the outer one is expanded, which matches what happens to it today. Leaves are skipped, since an empty group has nothing to hide.

The order on entry is expand, collapse, select. The expansion has to stay first so that a group nobody closed appears open, as it does now. Selection comes last because JTree by default opens the parents of a selected path; if the fallback leaf happens to lie in a closed group, the user should see it. Collapsing after selecting would instead push the selection up to the group. SelectNode is presumably a plain select and scroll, but it is worth checking that it does not also expand the node it is given.

The restore step reports whether it managed to select something, and only a negative answer leads to the existing choice between the first leaf and primaryNode. On a first visit nothing is remembered, so no group is collapsed and that choice is made just as before. The same holds when the user left with nothing selected, except that their closed groups are still honoured. If several nodes are selected, only the one getSelectionPath returns is kept, which fits a page that always selects a single node on entry.

A switch between a plain and a combo chart needs no special rule. If the recorded path still matches by name, the item still exists in the new tree and selecting it is reasonable; if it does not match, the fallback follows isComboChart as it stands at entry. The format mode check runs after the selection in both the old and the new sequence, so markUnMatchData keeps its place and the popup flag keeps its narrow window.

A data source change is different. Outside format mode wizardDataSourceChanged empties the bundled data, and a remembered place from the previous source would be misleading even where a group name happens to match. I forget the selection and the closed groups there, inside the same condition. In format mode the bundled data is kept, so the remembered place stays with it, and the comment in that method has to say so.

No existing signature changes. The wizard builds this panel with a parent and a wizard type, hands it a data set model, and asks it for data sets and component information; all of those calls remain as they are. The only difference it can notice is the state of the value tree after a return. The remembered data is strings and integers, so it keeps no old nodes alive. I use a raw Vector and Enumeration because that is how the surrounding code handles collections.

A test should enter the page once and check the present starting selection for both a plain and a combo chart. It should then select another leaf, collapse a group, leave and enter, and expect both to be restored. Further cases are worth pinning: the selected leaf removed between visits, a sibling before it removed so that the index shifts, two siblings with the same name, an open group nested in a closed one, and a data source change inside and outside format mode.

@@ -5,6 +5,8 @@
  * unmatched data. setDataSetModel has to run before the page is entered, because initDataTree and
  * getRptDataSet read dataSetModel. leaveProcess writes the bullet split sizes and the category
  * back to chartDefinition, and wizardDataSourceChanged clears bundled data outside format mode.
+ * leaveProcess also remembers the selected node and the closed groups of yDynamicTree, and the
+ * next enterProcess brings them back as far as those nodes still exist.
  */
 package com.mirevo.designer.ui.dialogs.chart.wizard;
 
@@ -34,10 +36,18 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import jet.reportset.JetRptDataSet;
 
 public class ReportWizardChartDataSourcePanel extends ChartDataSourcePanel implements IReportWizardPanelable, IWizardDataSourceChangedListener {
+
+	/** Place of the value tree node selected when the page was last left, or null. */
+	private NodePlace selectedPlace = null;
+
+	/** NodePlace of every value tree group that was closed when the page was last left. */
+	private Vector collapsedPlaces = new Vector();
 
 	public ReportWizardChartDataSourcePanel(Container parent,IWizardType wizardLevel) {
 		// The web layout resource is used for web reports, when isLcEnv() is true, or at wizard
@@ -89,17 +99,19 @@
     }
 
 	/**
-	 * Both branches expand the whole value tree. A plain chart selects the first leaf under
-	 * primaryNode, while a combo chart selects primaryNode itself.
+	 * Expands the whole value tree, then restores the place remembered by leaveProcess. When there
+	 * is no remembered node to select, a plain chart selects the first leaf under primaryNode,
+	 * while a combo chart selects primaryNode itself.
 	 */
 	public void enterProcess() {
 		initDataTree();
-		if (!isComboChart) {
-			ExpandTree.expandTree(yDynamicTree,(DefaultMutableTreeNode)yDynamicTree.getModel().getRoot());
-			SelectNode.selectNode(yDynamicTree,yDynamicTree.primaryNode.getFirstLeaf());
-		} else {
-			ExpandTree.expandTree(yDynamicTree,(DefaultMutableTreeNode)yDynamicTree.getModel().getRoot());
-			SelectNode.selectNode(yDynamicTree,yDynamicTree.primaryNode);
+		ExpandTree.expandTree(yDynamicTree,(DefaultMutableTreeNode)yDynamicTree.getModel().getRoot());
+		if (!restoreTreePlace()) {
+			if (!isComboChart) {
+				SelectNode.selectNode(yDynamicTree,yDynamicTree.primaryNode.getFirstLeaf());
+			} else {
+				SelectNode.selectNode(yDynamicTree,yDynamicTree.primaryNode);
+			}
 		}
 		if(wizardType.isFormat()){
 			// The popup flag is on only while markUnMatchData runs, so illegal-category messages
@@ -108,6 +120,52 @@
 			markUnMatchData(true);
 			isPopIllegalCategoryMessage = false;
 		}
+	}
+
+	/**
+	 * Records the selected node and the closed groups of the value tree for the next visit.
+	 */
+	private void rememberTreePlace() {
+		forgetTreePlace();
+		TreePath selection = yDynamicTree.getSelectionPath();
+		if (selection != null) {
+			selectedPlace = new NodePlace((DefaultMutableTreeNode)selection.getLastPathComponent());
+		}
+		Enumeration nodes = ((DefaultMutableTreeNode)yDynamicTree.getModel().getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			// isCollapsed is also true for an open group inside a closed one, so only groups whose
+			// ancestors are all open are recorded.
+			if (!node.isLeaf() && yDynamicTree.isVisible(path) && yDynamicTree.isCollapsed(path)) {
+				collapsedPlaces.add(new NodePlace(node));
+			}
+		}
+	}
+
+	/**
+	 * Closes the remembered groups and selects the remembered node. Returns false when no node
+	 * was selected, either because none is remembered or because it is gone from the tree.
+	 */
+	private boolean restoreTreePlace() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)yDynamicTree.getModel().getRoot();
+		for (int i = 0; i < collapsedPlaces.size(); i++) {
+			DefaultMutableTreeNode group = ((NodePlace)collapsedPlaces.get(i)).findNode(root);
+			if (group != null && !group.isLeaf()) {
+				yDynamicTree.collapsePath(new TreePath(group.getPath()));
+			}
+		}
+		DefaultMutableTreeNode selected = selectedPlace == null ? null : selectedPlace.findNode(root);
+		if (selected == null) {
+			return false;
+		}
+		SelectNode.selectNode(yDynamicTree,selected);
+		return true;
+	}
+
+	private void forgetTreePlace() {
+		selectedPlace = null;
+		collapsedPlaces.clear();
 	}
 
 	/**
@@ -178,6 +236,8 @@
 	}
 
     public void leaveProcess() {
+		// Done first, before any message dialog can be shown.
+		rememberTreePlace();
 		if (isWithBulletType()) {
 			updateBulletDataSplitSize(chartDefinition);
 		}
@@ -232,9 +292,60 @@
 	}
 
 	public void wizardDataSourceChanged() {
-		// In format mode the bundled data is kept when the data source changes.
+		// In format mode the bundled data and the remembered tree place are kept when the data
+		// source changes.
 		if (!wizardType.isFormat()) {
 			emptyBundledData();
+			forgetTreePlace();
+		}
+	}
+
+	/**
+	 * Describes a value tree node by the name and child index of each step below the root, so
+	 * that it can be found again even if the tree nodes have been recreated.
+	 */
+	private static class NodePlace {
+		private final String[] names;
+		private final int[] indexes;
+
+		NodePlace(DefaultMutableTreeNode node) {
+			TreeNode[] path = node.getPath();
+			names = new String[path.length - 1];
+			indexes = new int[path.length - 1];
+			for (int i = 1; i < path.length; i++) {
+				names[i - 1] = nameOf(path[i]);
+				indexes[i - 1] = path[i - 1].getIndex(path[i]);
+			}
+		}
+
+		/** Returns the matching node under root, or null if a step has no match. */
+		DefaultMutableTreeNode findNode(DefaultMutableTreeNode root) {
+			DefaultMutableTreeNode node = root;
+			for (int i = 0; i < names.length && node != null; i++) {
+				node = findChild(node, names[i], indexes[i]);
+			}
+			return node;
+		}
+
+		// The old index is tried first to tell siblings of the same name apart.
+		private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name, int index) {
+			if (index < parent.getChildCount() && name.equals(nameOf(parent.getChildAt(index)))) {
+				return (DefaultMutableTreeNode)parent.getChildAt(index);
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (name.equals(nameOf(parent.getChildAt(i)))) {
+					return (DefaultMutableTreeNode)parent.getChildAt(i);
+				}
+			}
+			return null;
+		}
+
+		private static String nameOf(TreeNode node) {
+			Object item = ((DefaultMutableTreeNode)node).getUserObject();
+			if (item instanceof TreeNodeModel) {
+				return String.valueOf(((TreeNodeModel)item).getMappingName());
+			}
+			return String.valueOf(item);
 		}
 	}
 }
